The produce category screen shows a grid in which the second category starts out marked as selected. Tapping another category does nothing, so the selection can never be changed. The next button then opens the varieties screen without saying which category was chosen. The user's choice is therefore lost, and the next step cannot know what kind of produce is being registered.

Tapping a category should make it the only selected one and update the grid. The next button should hand the selected category to the varieties screen. The button should not go anywhere while no category is selected.

Right now `setData` builds two `CategoryBeen` entries. The first, named "蔬菜", has `isSelect` false. The second, "瓜果", has `isSelect` true. Both go into `categoryBeenList`, which is passed to `CategoryAdapter.setData`, and the adapter is attached to `categoryGridView`. No item click listener is ever set on the grid, so `isSelect` never changes after startup. `onViewClicked` builds a bare `Intent` for `SelectVarietiesActivity` and starts it, with no extras. Its own comment admits that the chosen category is not passed on. The selection flag is shown to the user, but nothing in this file reads it and nothing changes it after startup. That is the bug. This screen exists for one purpose, picking a category, and that choice goes nowhere.

The fix has three parts. A tap in the grid should move the selection. The next button should read the selection and put it on the intent. The button should not start the next screen while nothing is selected. I keep the starting state as it is, with the second entry preselected. The comment in `setData` says only that entry starts with `isSelect` true, and that stays correct.

To move the selection, I set an `AdapterView.OnItemClickListener` on `categoryGridView` and send the position to a small `selectCategory` method. That method walks `categoryBeenList` and sets `isSelect` to `i == position` for every entry, so exactly one entry is selected after any tap. The grid is a single-choice picker, and the next button can only hand over one category, so exclusive selection is the right model. Letting a tap simply toggle its own flag would allow zero or two selections and make the handoff ambiguous. I guard the position against the list bounds. The grid should only report positions the adapter produced, but a stray value should not throw.

The grid must redraw after the flags change. I only know `CategoryAdapter` through its constructor and `setData`. I hand the list back through `categoryAdapter.setData(categoryBeenList)`, which the file already calls that way. Then I call `invalidateViews()` on the grid, which is a plain `AbsListView` method. The adapter probably keeps a reference to the same list and reads `isSelect` in its view code. In that case `invalidateViews` alone would be enough. Re-calling `setData` also covers the case where the adapter copies the list, so I don't have to rely on `notifyDataSetChanged`, which this file never calls.

To read the selection, a `getSelectedCategory` method returns the first entry with `isSelect` set, or null. I use it in two places. `refreshNextButton` enables `nextButton` only when something is selected. It runs once at the end of `setData` and again after every tap. `onViewClicked` asks for the selected entry, returns early if there is none, and otherwise puts its `name` on the intent before `startActivity`. With exclusive selection, null cannot happen today, because the default already marks one entry. The early return and the disabled button still matter, because the data in `setData` will probably come from elsewhere later and may arrive with nothing preselected.

The extra needs a key that `SelectVarietiesActivity` can read. I add a public static string constant on this activity so the receiver can refer to it rather than repeat a literal. The value is the category `name`, the only identifying field the file sets. The call from `PublishActivity` that opens this screen is a plain `startActivity` with no extras, so nothing about how the screen is entered changes. The varieties screen gains an extra it can read; if it does not read the extra, it behaves as before. I also rewrite two comments. The one in `onViewClicked` claimed the category is not passed and would become false. The header is updated to describe tapping and the handoff. I keep the remark that `finish` is not called, because that is still true.

Here is one example. The screen opens and the user taps the first cell, position 0, then presses next. Today nothing happens on the tap: "瓜果" stays marked, "蔬菜" stays unmarked, and `SelectVarietiesActivity` starts with an intent that has no extras. With the change, the tap sets "蔬菜" to true and "瓜果" to false, and the grid redraws. Next then starts the varieties screen with the extra holding "蔬菜". If the user presses next without tapping, the default selection is sent, so the intent carries "瓜果" instead of nothing.

Edge cases are small. Tapping the cell that is already selected leaves the same single selection and just redraws. Because `categoryBeenList` is an instance field filled in `onCreate`, a recreated activity builds its list again from scratch and returns to the default selection. Saving the choice across rotation would be a separate feature.

A test should check three things. The default state enables the button and sends "瓜果". A tap at position 0 leaves exactly one entry with `isSelect` true and sends "蔬菜". A list with no selected entry leaves the button disabled, and a click then starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of produce categories and opens SelectVarietiesActivity from the next button.
- * onCreate binds the views, then setData builds two fixed categories, the second flagged isSelect,
- * and hands them to CategoryAdapter for the grid. initTitle sets the title bar, and its left
- * action closes the screen.
+ * Shows a grid of produce categories and opens SelectVarietiesActivity from the next button,
+ * passing the name of the selected category. onCreate binds the views, then setData builds two
+ * fixed categories, the second flagged isSelect, and hands them to CategoryAdapter for the grid.
+ * Tapping a cell makes that category the only selected one; the next button is enabled only while
+ * a category is selected. initTitle sets the title bar, and its left action closes the screen.
  */
 package com.torbelor.cusumers.ui.house.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SelectCategoryActivity extends BaseLoginTitleActivity {
+
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     @InjectView(R.id.category_grid_view)
     GridView categoryGridView;
@@ -56,6 +61,38 @@
         categoryAdapter = new CategoryAdapter(this);
         categoryAdapter.setData(categoryBeenList);
         categoryGridView.setAdapter(categoryAdapter);
+        categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCategory(position);
+            }
+        });
+        refreshNextButton();
+    }
+
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categoryBeenList.size()) {
+            return;
+        }
+        for (int i = 0; i < categoryBeenList.size(); i++) {
+            categoryBeenList.get(i).isSelect = i == position;
+        }
+        categoryAdapter.setData(categoryBeenList);
+        categoryGridView.invalidateViews();
+        refreshNextButton();
+    }
+
+    private CategoryBeen getSelectedCategory() {
+        for (CategoryBeen been : categoryBeenList) {
+            if (been.isSelect) {
+                return been;
+            }
+        }
+        return null;
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(getSelectedCategory() != null);
     }
 
     @Override
@@ -78,9 +115,14 @@
 
     @OnClick(R.id.next_button)
     public void onViewClicked() {
-        // Starts the next screen without passing the chosen category; no finish call is made, so
-        // this screen stays underneath.
+        // Hands the chosen category's name to the next screen; nothing starts while no category is
+        // selected. No finish call is made, so this screen stays underneath.
+        CategoryBeen selected = getSelectedCategory();
+        if (selected == null) {
+            return;
+        }
         Intent it = new Intent(this, SelectVarietiesActivity.class);
+        it.putExtra(EXTRA_CATEGORY_NAME, selected.name);
         startActivity(it);
     }
 }
